The local channels helper only answers yes or no: a refresh is due or not, the device has moved far enough or not. Code that wants to plan its next check cannot learn how much waiting time or how much distance is left, so it has to poll or repeat the retention rules itself. Please let callers ask for both remaining amounts, following exactly the same rules as the existing checks, including a stored time ahead of the clock and a missing reference location. Allow the time check to run against a given moment. Existing calls must keep their answers.

Both decisions here end in a Boolean. isRefreshDue compares the gap between lastProcessedTime and the current clock with a delay built from config.minDays, and the location check compares a distance with config.significantChange times 1000. The numbers behind each answer are computed and then thrown away, so a caller that gets false knows nothing about when to ask again.

The callers I know of do just that: the channel manager asks isRefreshDue(context) and isLocationChangeSignificant(context, loc) and acts only on the yes or no. Anything that wants to schedule the next look would have to read minDays and significantChange itself and redo the arithmetic, including its less obvious corners. That arithmetic belongs next to the checks, so the remaining amounts should come from the same place.

The time rule has a twist that makes a naive answer wrong. The gap is taken with abs, so a stored time ahead of the clock also counts as elapsed once it is more than the delay away. If the stored time is ahead by less than the delay, though, the gap first shrinks to zero as the clock catches up and only then grows again. The refresh falls due once the clock has passed the stored time plus the whole delay, not after the delay minus the current gap.

The comparison is also strict: a gap of exactly the delay is not due. The first moment that satisfies the check is therefore one millisecond past the delay. I want a caller who waits for the returned time, with the same stored time and config, to find isRefreshDue true, so the remaining time is lastProcessedTime minus now plus the delay plus one. When the check already says yes, the answer is zero.

I let getMillisUntilRefresh call isRefreshDue for that zero case and do not restate the condition. That makes the two agree by construction: zero if and only if a refresh is due, and at least one millisecond otherwise, since a refresh that is not due means now is at most the delay past the stored time.

With minDays at 7 the delay is 604,800,000 ms. Suppose the channels were processed two days ago, a gap of 172,800,000. Today isRefreshDue gives false and nothing more. It still gives false afterwards, and getMillisUntilRefresh gives 432,000,001. If the stored time is instead two days ahead of the clock, the check is again false, and the remaining time is 777,600,001, nine days and a millisecond. Subtracting the absolute gap would have said five days, and a caller waking then would still get false.

Asking two questions about the same moment needs a shared clock reading. At present isRefreshDue reads Date().time inside its body, so a second function doing likewise could see a slightly later instant and disagree right at the boundary. I add a trailing now parameter that defaults to Date().time, and the new function passes its own now through. Calls like isRefreshDue(context) compile as before and still use the system clock. It also lets a test choose the instant instead of building stored times relative to the real clock.

On the location side the threshold is written out twice in the same chain, once for the debug message and once for the result. A third copy in the new function would be one too many, so the multiplication moves into a small private helper that all three use. It stays an Int product, so the comparison and the logged text come out the same. The delay gets the same treatment, and the seven-day example comment moves along with it.

getDistanceUntilSignificant subtracts the distance from that threshold and stops at zero. With significantChange at 5 the threshold is 5000, so a device 3200 away from the reference gets 1800.0, where today it can only learn false. At 7000 away the result is 0.0 and the check is true. With no stored reference the check falls back to true, so the remaining distance falls back to 0.0 as well.

One corner differs from the time side. At exactly 5000 the location is not yet significant, because that comparison is strict too, yet the remaining distance is 0.0. There is no natural smallest step for a distance the way there is a millisecond for time, and adding an arbitrary one would be misleading. I state this in the KDoc and leave the yes-or-no decision to isLocationChangeSignificant. The value is a lower bound on movement anyway, since a device may travel without getting further from the reference.

I return a Double, converting the distance explicitly, so the result type does not hang on whatever distanceTo yields. The unit is that of distanceTo, probably metres given the factor of 1000, and the documentation refers to distanceTo and does not promise more than that. The new function does not log, because the existing debug line describes a decision and this is only a query.

I considered replacing the Booleans with one result object carrying the decision and the remainder. That would alter what existing callers receive for a need most of them do not have, and it would tie together time and distance, which are asked about separately. Two extra functions beside the checks leave the present contract alone. The one thing still to check is whether any Java code passes all three arguments to isRefreshDue, since defaults do not help there; Kotlin callers only need recompiling.

Tests should fix now and the config and pin the boundaries. For time: a gap of exactly the delay gives false and a remainder of 1, one millisecond more gives true and 0, and a stored time ahead of now yields the gap plus the delay plus one. Advancing now by the returned amount should always turn the check true. For distance: below, at and above the threshold, plus a store with no reference, with the Boolean asserted next to the number each time.

@@ -76,19 +76,43 @@
      * @param context              the Android application context
      * @param lastProcessedTime    the time the channels were processed
      * @param config               the remote config received from the server
+     * @param now                  the moment to check against, in milliseconds since the epoch
      * @return                     true if a refresh is due, false otherwise
      */
     fun isRefreshDue(
         context: Context,
         lastProcessedTime: Long = ChannelPreferences.getLastRefreshTime(context),
-        config: RetentionConfig = RemoteConfig.getInstance(context).configChannelPreferences
+        config: RetentionConfig = RemoteConfig.getInstance(context).configChannelPreferences,
+        now: Long = Date().time
     ): Boolean {
-        // For example, minDays = 7 gives 604,800,000 ms.
-        val msDelay = TimeUnit.DAYS.toMillis(config.minDays)
-        // Because of abs, a stored time later than the current clock also counts as elapsed once
-        // the gap exceeds the delay.
-        val waitTimeHasElapsed = abs(lastProcessedTime - Date().time) > msDelay
+        // Because of abs, a stored time later than now also counts as elapsed once the gap
+        // exceeds the delay.
+        val waitTimeHasElapsed = abs(lastProcessedTime - now) > getRefreshDelayMillis(config)
         return waitTimeHasElapsed
+    }
+
+    /**
+     * Returns how long to wait until a refresh of the channel list is due.
+     * The result is 0 exactly when [isRefreshDue] returns true for the same arguments.
+     *
+     * @param context              the Android application context
+     * @param lastProcessedTime    the time the channels were processed
+     * @param config               the remote config received from the server
+     * @param now                  the moment to count from, in milliseconds since the epoch
+     * @return                     the remaining time in milliseconds, 0 if a refresh is already due
+     */
+    fun getMillisUntilRefresh(
+        context: Context,
+        lastProcessedTime: Long = ChannelPreferences.getLastRefreshTime(context),
+        config: RetentionConfig = RemoteConfig.getInstance(context).configChannelPreferences,
+        now: Long = Date().time
+    ): Long {
+        if (isRefreshDue(context, lastProcessedTime, config, now)) {
+            return 0L
+        }
+        // The gap must exceed the delay, hence the extra millisecond. A stored time later than now
+        // has to be reached first, so its gap adds to the delay instead of shortening it.
+        return lastProcessedTime - now + getRefreshDelayMillis(config) + 1
     }
 
     /**
@@ -108,7 +132,7 @@
         referenceStore.loadReferenceLocation(context)?.let { loc ->
             loc.distanceTo(currentLocation)
                 .also { distance ->
-                    val minDistance: Int = config.significantChange * 1000
+                    val minDistance: Int = getSignificantDistance(config)
                     // Without a stored reference location the change counts as significant, so the
                     // first location is always processed. Otherwise the distance must strictly
                     // exceed significantChange × 1000. With significantChange = 5 the threshold is
@@ -119,9 +143,33 @@
                         LogManager.Level.DEBUG
                     )
                 }.let { dist ->
-                    (dist > config.significantChange * 1000)
+                    (dist > getSignificantDistance(config))
                 }
         } ?: true
+
+    /**
+     * Returns how much further from the reference location the device has to be before the change
+     * can count as significant.
+     * At exactly the threshold the result is 0 although [isLocationChangeSignificant] still returns
+     * false, because the distance must strictly exceed the threshold.
+     *
+     * @param context            the Android application context
+     * @param currentLocation    the current location
+     * @param config             the SDK config object
+     * @param referenceStore     the store holding the reference location
+     * @return                   the remaining distance, in the unit of [GeoLocation.distanceTo],
+     *                           0 if the threshold is reached or no reference location is stored
+     */
+    fun getDistanceUntilSignificant(
+        context: Context,
+        currentLocation: GeoLocation,
+        config: RetentionConfig = RemoteConfig.getInstance(context).configChannelPreferences,
+        referenceStore: ReferenceLocationStore = ChannelPreferences
+    ): Double =
+        referenceStore.loadReferenceLocation(context)?.let { loc ->
+            val distance = loc.distanceTo(currentLocation).toDouble()
+            (getSignificantDistance(config) - distance).coerceAtLeast(0.0)
+        } ?: 0.0
 
 
 
@@ -139,5 +187,24 @@
         return channelsList
     }
 
+    /**
+     * Returns the time that must be exceeded before the channel list is refreshed.
+     * @param config    the remote config received from the server
+     * @return          the delay in milliseconds
+     */
+    private fun getRefreshDelayMillis(config: RetentionConfig): Long {
+        // For example, minDays = 7 gives 604,800,000 ms.
+        return TimeUnit.DAYS.toMillis(config.minDays)
+    }
+
+    /**
+     * Returns the distance that must be exceeded for a location change to be significant.
+     * @param config    the remote config received from the server
+     * @return          the threshold, significantChange × 1000
+     */
+    private fun getSignificantDistance(config: RetentionConfig): Int {
+        return config.significantChange * 1000
+    }
+
 
 }
